Downloads in the app store screen only end well when everything goes right. A redirect that isn't followed, or any other non-error answer, is saved and handed to the installer as if it were the APK. An empty body also counts as a finished download. A body that ends before its announced length leaves the progress dialog open forever.

Small files show no progress until they finish. Files without a length sit at 0% throughout.

The download should finish only when a complete package has been written, and fail visibly otherwise. Progress should move steadily in both cases.

The download thread in startDownload opens an HttpURLConnection, calls connect, and then goes straight to getInputStream inside a try-with-resources that also opens the output file. Nothing looks at the response code. For 4xx and 5xx answers that is survivable, because getInputStream throws and the outer catch runs its failure path. A 3xx answer the connection does not follow itself, such as a move from http to https, does not throw. Its body is copied into IPTV_support.apk. If the server announced a length, the copy reaches downloadSize == totalByte, updateProgress sees equal values, and openInstall hands that file to the installer. A plain 200 with an empty body ends the same way, because the unknown-length branch passes 0 and 0. The existing comment even says "An empty body counts as done too".

The second weakness is how completion is decided. The only in-loop path to completion is hitting totalByte exactly. The comment above that check admits that a shorter body leaves the dialog at its last percentage. In that case nothing dismisses the dialog, no toast appears, and the partial file stays on disk. When completion does fire, it is posted from inside the try-with-resources. The installer can therefore be started on the UI thread while the output stream has not been closed yet. Completion should be judged once, after the copy is finished and the file is closed.

The third weakness is progress reporting. Short of completion, updates fire only when the read counter u reaches 300. With 1024-byte reads, that means about every 300 KB. Take a 200 KB package announced as 204800 bytes. It needs 200 reads, so u never reaches 300 and the dialog sits at its initial text until it closes. When no length is sent, the loop posts nothing at all, and the user watches a frozen bar for the whole download.

I want one restructured download body rather than three spot fixes, because the three problems share the same loop and the same completion signal. The connection handling becomes a try/finally that starts right after openConnection. conn.disconnect then also runs when the new response-code check throws, which happens before the stream is opened. After connect, getResponseCode is read, and anything outside 200 to 299 throws an IOException. That exception is neither an interrupt nor an InterruptedIOException, so the existing catch treats it as an ordinary failure: it deletes the file, dismisses the dialog if one exists, and shows the existing failure toast. That toast is right for this case, and the dialog null check already covers failing before any dialog was shown.

I considered following redirects by hand, reading the Location header and opening a new connection. That widens the job into redirect policy, and I would rather leave that decision to whoever maintains the store list. Refusing non-2xx answers is enough to stop a non-package from reaching the installer, and it keeps the URL handling as it is.

The loop now only reports progress. With a known length it computes the integer percentage and posts updateProgress when that percentage rises, but only while downloadSize < totalByte. That keeps equal values, and so completion, out of the loop entirely. The 204800-byte file now gets an update at 2048 bytes (1%), at 4096 (2%), and so on up to 99%, about one post every two reads. The number of UI posts is bounded at 99 whatever the file size, which is steadier than the old fixed read count.

With an unknown length there is no percentage to show. A bar stuck at 0% is misleading, so a small new UI-thread method, updateReceivedSize, switches the bar to indeterminate and writes the received size in megabytes. It uses Locale.US, so the decimal separator is always a dot. The thread posts it whenever another UNKNOWN_LENGTH_STEP bytes, 256 KB, have arrived since the last post. Take a 1048576-byte download with no length. It reports at 262144, 524288, 786432 and 1048576 bytes, showing 0.5 MB at the second step and 1.0 MB at the last. Then completion follows. Under the present code the same download shows nothing until the end.

Completion moves below the try-with-resources, after the output stream has been closed. First comes the interrupt check. If the thread was cancelled from the dialog or replaced by a newer download, it returns quietly. That matches the catch's early return: the cancel listener has already deleted the file, or the file now belongs to the new download. Then comes the integrity check. If downloadSize is 0, or a length was announced and downloadSize differs from it, an IOException goes through the same failure path. Take a body announced as 204800 bytes that ends cleanly at 150000. Today the dialog stays open at its initial text. Now the partial file is deleted, the dialog closes and the failure toast appears. Only after both checks does the thread post updateProgress with equal values, so updateProgress's contract, where equal values mean done, stays the same.

Edge cases I checked. A server that sends more than it announces could only push downloadSize past totalByte. The loop guard then stops posting percentages, and the final check fails the download instead of opening the installer. A zero-byte answer with no announced length used to open the installer and now fails. totalByte stays effectively final, so the progress lambda can still capture it. downloadSize is copied into a final local before each capture, as the file already does. Moving getContentLength before the stream is opened changes nothing, because the connection is already established by then.

Interrupt behaviour is unchanged. The loop still checks isInterrupted before every read. An interrupt that causes an InterruptedIOException still takes the catch's early return. A socket timeout still counts as a real failure. The top-of-file description of updateProgress dismissing the dialog and calling openInstall remains true.

Comments that the new structure would make false need mending. The one about updates firing at reads 301, 601 and 901 goes away with the counter. The note that reaching totalByte is the only in-loop completion path goes too, and so does the one saying an empty body counts as done. The failure comment in the catch gains the new causes: a non-2xx response and an empty or short body. The showProgressDialog javadoc gains the new method as a second user of the fields it sets.

The download field and its thread stay as they are, because the settings test joins downloadThread for up to five seconds. The file path, the messages and the dialog layout are also unchanged. The new method only uses the progress bar and text view that showProgressDialog already looks up.

A test should cover five cases. A 301 answer with a short body must not leave the file in the Download folder, and must not start an ACTION_INSTALL_PACKAGE intent. A body shorter than its content length must end with the dialog dismissed and no install intent. An empty 200 response must fail the same way. A full download with a content length must still reach the installer exactly once. A chunked response of a few hundred kilobytes must leave the bar indeterminate, showing a megabyte figure before completion.

@@ -50,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -66,6 +67,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Bytes between two received-size updates when the server sends no content length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
     View rootView;
     RecyclerView appListRecyclerView;
     /**
@@ -216,7 +221,7 @@
 
     /**
      * Must run on the UI thread. The download thread posts it before its first read, and
-     * updateProgress depends on the three fields it sets.
+     * updateProgress and updateReceivedSize depend on the three fields it sets.
      */
     void showProgressDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this.rootView.getContext());
@@ -250,50 +255,69 @@
             try {
                 URL apkUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoOutput(false);
-                conn.connect();
-                String root = Environment.getExternalStorageDirectory() + "/Download/";
-                File wv = new File(root);
-                if (!wv.exists()) wv.mkdirs();
-                File fs = new File(wv, "IPTV_support.apk");
-                // Every download uses this one path, so an older file is deleted first and the new
-                // download starts from an empty file.
-                if (fs.exists())
-                    fs.delete();
-                try (FileOutputStream fos = new FileOutputStream(fs);
-                     InputStream is = conn.getInputStream()) {
+                try {
+                    conn.setRequestMethod("GET");
+                    conn.setDoOutput(false);
+                    conn.connect();
+                    // Only a 2xx answer carries the package. Error codes already make
+                    // getInputStream throw, but a redirect that is not followed (for example from
+                    // http to https) would otherwise be saved and handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300)
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    String root = Environment.getExternalStorageDirectory() + "/Download/";
+                    File wv = new File(root);
+                    if (!wv.exists()) wv.mkdirs();
+                    File fs = new File(wv, "IPTV_support.apk");
+                    // Every download uses this one path, so an older file is deleted first and the
+                    // new download starts from an empty file.
+                    if (fs.exists())
+                        fs.delete();
                     // getContentLength returns -1 when the server sends no length. In that case,
-                    // progress updates inside the loop are skipped.
+                    // the dialog shows the received size instead of a percentage.
                     int totalByte = conn.getContentLength();
                     int downloadSize = 0;
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    // Posted before reading. The UI queue runs tasks in order, so the dialog
-                    // exists before any progress update runs.
-                    requireActivity().runOnUiThread(this::showProgressDialog);
-                    // The loop ends on an interrupt, at end of stream, or on a read of 0 bytes. u
-                    // counts reads since the last update. For example, with full 1024-byte reads,
-                    // updates fire at reads 301, 601, 901 and so on.
-                    for (int u = 0; !Thread.currentThread().isInterrupted() && (bufferLength = is.read(buffer)) > 0; u++) {
-                        fos.write(buffer, 0, bufferLength);
-                        downloadSize += bufferLength;
-                        int finalDownloadSize = downloadSize;
-                        // Reaching exactly totalByte is the only in-loop path to completion. A
-                        // body shorter than the announced length leaves the dialog at its last
-                        // percentage.
-                        if (totalByte > 0 && (u == 300 || finalDownloadSize == totalByte)) {
-                            requireActivity().runOnUiThread(() -> updateProgress(finalDownloadSize, totalByte));
-                            u = 0;
+                    try (FileOutputStream fos = new FileOutputStream(fs);
+                         InputStream is = conn.getInputStream()) {
+                        byte[] buffer = new byte[1024];
+                        int bufferLength;
+                        int lastPercentage = 0;
+                        int lastReportedSize = 0;
+                        // Posted before reading. The UI queue runs tasks in order, so the dialog
+                        // exists before any progress update runs.
+                        requireActivity().runOnUiThread(this::showProgressDialog);
+                        // The loop ends on an interrupt, at end of stream, or on a read of 0 bytes.
+                        // It only reports progress; completion is decided after the file is closed.
+                        while (!Thread.currentThread().isInterrupted() && (bufferLength = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, bufferLength);
+                            downloadSize += bufferLength;
+                            int finalDownloadSize = downloadSize;
+                            if (totalByte > 0) {
+                                // One update per whole percent. Reaching totalByte is left to the
+                                // completion check below, so updateProgress never sees equal
+                                // values here.
+                                int percentage = (int) (((double) downloadSize / totalByte) * 100);
+                                if (percentage > lastPercentage && downloadSize < totalByte) {
+                                    lastPercentage = percentage;
+                                    requireActivity().runOnUiThread(() -> updateProgress(finalDownloadSize, totalByte));
+                                }
+                            } else if (downloadSize - lastReportedSize >= UNKNOWN_LENGTH_STEP) {
+                                lastReportedSize = downloadSize;
+                                requireActivity().runOnUiThread(() -> updateReceivedSize(finalDownloadSize));
+                            }
                         }
                     }
-                    // With an unknown length, completion is signalled once after the stream ends,
-                    // by passing the size as both values. An empty body counts as done too, since
-                    // 0 equals 0.
-                    if (totalByte <= 0 && !Thread.currentThread().isInterrupted()) {
-                        int finalDownloadSize = downloadSize;
-                        requireActivity().runOnUiThread(() -> updateProgress(finalDownloadSize, finalDownloadSize));
-                    }
+                    // A cancelled or replaced download stops here without touching the file, which
+                    // the cancel has already removed or which may belong to the new download.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    // An empty body, or one that ends before the announced length, is not an
+                    // installable package and goes through the failure path below.
+                    if (downloadSize == 0 || (totalByte > 0 && downloadSize != totalByte))
+                        throw new IOException("Incomplete download: " + downloadSize + " of " + totalByte + " bytes");
+                    // Equal values tell updateProgress that the download is done.
+                    int finalDownloadSize = downloadSize;
+                    requireActivity().runOnUiThread(() -> updateProgress(finalDownloadSize, finalDownloadSize));
                 } finally {
                     // Runs whether the copy succeeds or throws, before the outer catch sees the
                     // exception.
@@ -305,8 +329,9 @@
                 // cancel has already cleaned up, and the file may be the new download's.
                 if (Thread.currentThread().isInterrupted() || e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
                     return;
-                // Other I/O failures, including a socket timeout, delete the partial file and then
-                // close the dialog and show a toast on the UI thread.
+                // Other I/O failures, including a socket timeout, a non-2xx response and an empty
+                // or short body, delete the partial file and then close the dialog and show a
+                // toast on the UI thread.
                 File fs = new File(Environment.getExternalStorageDirectory() + "/Download/", "IPTV_support.apk");
                 if (fs.exists())
                     fs.delete();
@@ -338,4 +363,14 @@
             this.downloadProgress.setProgress(percentage);
         }
     }
+
+    /**
+     * Runs on the UI thread while a download of unknown length is in progress. With no total
+     * there is no percentage, so the bar turns indeterminate and the text shows the megabytes
+     * received so far.
+     */
+    void updateReceivedSize(int complete){
+        this.downloadProgress.setIndeterminate(true);
+        this.downloadPercentage.setText(String.format(Locale.US, "%.1f MB", complete / (1024.0 * 1024.0)));
+    }
 }
